When building the login token fails for a request started from the one-key login screen, that screen is always closed before the 1014 failure is reported. Integrators who want users to retry from the same screen cannot prevent this. Add an opt-in way to keep the screen open after such a failure. The default must stay as it is today, and the success path must not change.

Today buildAndSendToken treats both outcomes the same way when fromOneKeyActivity is true. On success it calls finishOneKeyActivity before onAuthSuccess. In the catch block it calls finishOneKeyActivity, logs the exception and then reports onAuthFailed with 1014. The comment there says this is deliberate, so the screen never stays open after a request made from it. That is a reasonable default. It is also a fixed policy with no switch, and the failure branch is exactly where an app might prefer to leave the user on the page, show its own message and let them tap again. Right now the only way around it is to reopen the activity after the callback, and that flickers and loses state.

I want a per-manager setting, on by default, that decides whether the catch block closes the activity. The manager is a process-wide singleton already configured through init, which sets context and secretKey. A plain boolean field with a setter and a getter fits that pattern. It is read only in the catch block for requests from the one-key activity, not on every request like the other two fields. I considered adding a parameter to loginWithAccessToken instead. That signature is probably called from the SDK core with positional arguments, so widening it would ripple outward for a setting that rarely changes per call. I also considered folding it into init. That would tie an unrelated option to the key setup and change a signature callers already use. A separate setter leaves both existing entry points untouched.

Only the catch block reads the flag. The success branch keeps closing the activity unconditionally, because after a successful login nothing remains to do on that screen. The empty-token branch in loginWithAccessToken never closes the activity today, and it stays that way, so the option only concerns failures raised while the token is built and encrypted. The failure callback's arguments and order stay exactly as they are: code 1014, the exception's simple name, tokenTime, startTime and cacheTime. The catch comment needs updating so it describes the default rather than an absolute rule. Like context and secretKey, the field is not volatile. It is meant to be set during setup, before requests run.

As an example, take fromOneKeyActivity true with a secret whose derived key is shorter than 16 characters. strKK.substring(0, 16) throws, and the catch block runs. Under the present lines the activity is finished, and onAuthFailed receives 1014 with StringIndexOutOfBoundsException as the message. With the new lines and the default left alone, the result is identical. After setFinishActivityOnFailure(false), the same callback fires but the activity stays open. A request with fromOneKeyActivity false behaves the same under every setting, because the flag is combined with it using and.

A test should cover four cases. First, the default still finishes the activity on failure. Second, with the option turned off a failing request leaves the activity alive and still delivers the 1014 callback. Third, a successful request finishes the activity whatever the setting. Fourth, the getter reports the value last set.

@@ -32,6 +32,10 @@
     public static volatile OneKeyLoginManager instance = null;
     public Context context;
     public String secretKey;
+    /**
+     * Whether a failed token build closes the one-key activity. Defaults to true.
+     */
+    private boolean finishActivityOnFailure = true;
 
     public static OneKeyLoginManager getInstance() {
         if (instance == null) {
@@ -50,6 +54,19 @@
     public void init(Context context, String str) {
         this.context = context;
         this.secretKey = str;
+    }
+
+    /**
+     * Controls whether the one-key activity is closed when building the token fails. With false
+     * the activity stays open so the user can try again; the failure callback is still sent.
+     * Successful requests always close it. Like init, this applies to all subsequent requests.
+     */
+    public void setFinishActivityOnFailure(boolean finish) {
+        this.finishActivityOnFailure = finish;
+    }
+
+    public boolean isFinishActivityOnFailure() {
+        return finishActivityOnFailure;
     }
 
     public void loginWithAccessToken(String requestId, String accessToken, String account, boolean fromOneKeyActivity, long startTime, long cacheTime) {
@@ -114,9 +131,9 @@
             ShanYanCore.getInstance().onAuthSuccess(1000, requestId, tokenJson, accessToken, tokenTime, startTime, cacheTime);
         } catch (Exception e) {
             e.printStackTrace();
-            // The activity is also closed on failure, so it never stays open after a request made
-            // from it.
-            if (fromOneKeyActivity) finishOneKeyActivity();
+            // By default the activity is also closed on failure, so it never stays open after a
+            // request made from it. setFinishActivityOnFailure(false) keeps it open for a retry.
+            if (fromOneKeyActivity && finishActivityOnFailure) finishOneKeyActivity();
             LogUtils2.logError("ExceptionShanYanTask", "getMobileNum Exception_e=", e);
             ShanYanCore.getInstance().onAuthFailed(1014, requestId, ResultUtils.buildResult(1014, e.getClass().getSimpleName(), "getMobileNum--Exception_e=" + e.toString()), 3, "1014", e.getClass().getSimpleName(), tokenTime, startTime, cacheTime);
         }
